The PRO configuration check only confirms that "АДМС" appears in what /api/v1/config serves, even though the comment there says it lists the device types applied in the setup. If the box, sign board or "Т.4" device went missing, nothing would notice. Every configured type should be checked, and a failure should name the missing type.

Today proEmulationEndpoints fetches /api/v1/config as a String and asserts that it contains "\"deviceType\": \"АДМС\"". It then checks that /v1/proxyboss/devicelist answers NOT_FOUND. The setup applies four device types to box "5": "ШК", "АДМС", "ЗПИ А" and "Т.4". So the test pins down a quarter of what its own comment promises. A config endpoint that dropped the devices found only through the box, or one that dropped the box device itself, would still pass as long as the sensor stayed listed.

I add a separate test, and I do not widen the existing assertion. That keeps the current single check and the devicelist 404 check exactly as they are. The new case can then iterate over the types and report which one is absent. The types go in a small constant next to the injected TestRestTemplate. One place names them for the check, and a reader can compare them against the four device(...) calls in applyConfig. I leave applyConfig itself alone because its literal arguments read clearly against the device numbers. Routing them through list indices would make the setup harder to follow. The constant's comment notes that it must follow the setup.

The match uses the same "\"deviceType\": \"…\"" text that the existing check relies on, so it assumes the same pretty-printed layout. The config is fetched once, not once per type. I use assertTrue with a message so the failure says which type is missing, not just "expected true". I do not check that each type appears only once. Other test classes may probably apply the same types under a different box, and the served configuration may well hold them all.

As an example, suppose the served config lists "АДМС" and "ШК" but not "ЗПИ А". Under the present lines proEmulationEndpoints passes. Under the new lines proConfigListsEveryAppliedDeviceType fails with "config does not list device type ЗПИ А". With all four present, both tests pass as before.

@@ -26,6 +26,9 @@
 
     @Autowired
     private TestRestTemplate rest;
+
+    /** The device types applied in {@link #applyConfig()}, in the same order; keep the two in step. */
+    private static final List<String> APPLIED_DEVICE_TYPES = List.of("ШК", "АДМС", "ЗПИ А", "Т.4");
 
     @BeforeAll
     void applyConfig() throws Exception {
@@ -89,4 +92,14 @@
         assertTrue(rest.getForObject("/api/v1/config", String.class).contains("\"deviceType\": \"АДМС\""));
         assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/v1/proxyboss/devicelist", String.class).getStatusCode());
     }
+
+    @Test
+    void proConfigListsEveryAppliedDeviceType() {
+        // Not only the sensor: the box device and the devices found through box "5" must all be
+        // listed, and a failure names the type that is missing.
+        String config = rest.getForObject("/api/v1/config", String.class);
+        for (String type : APPLIED_DEVICE_TYPES) {
+            assertTrue(config.contains("\"deviceType\": \"" + type + "\""), "config does not list device type " + type);
+        }
+    }
 }
